The filled part of the progress block is a picture taken once and then kept. If the view grows or shrinks afterwards, the fill keeps its old size and no longer matches the progress. A fill drawable that changes or animates itself also stays frozen on screen. In addition, a translucent colour fill leaves its transparency behind on whatever image fill is drawn next. The fill should always match the view's current size, follow its drawable's own changes without further calls, and carry no transparency from an earlier fill. Masking by the background and the reveal from the left stay as they are.

The view turns each fill drawable into a bitmap through ProgressUtils.drawableToBitmap, passing the width and height of the moment, and keeps the result in mBitmapNormalProgress or mBitmapFailProgress. The only test before reusing one is whether the field is null or the bitmap is recycled. Size plays no part in that test, so a bitmap built for one size serves every later size. Nothing short of a setter or a detach clears the fields.

An example with no padding shows the effect. The view is first drawn 200 wide, so the bitmap is 200 wide. The view is then laid out at 400 with progress 60 of 100. draggerWidth becomes 240, and rectDst, used as both source and destination, asks for columns 0 to 240 of a bitmap that has only 200. At progress 100 it asks for 400 and there are still only 200 real columns, so the bar has no proper picture for its right half.

Shrinking is wrong as well, only less obviously. A bitmap made at 400 and drawn in a 200 wide view at full progress supplies its left 200 columns. A gradient is cut in the middle, and a rounded right end never appears.

The same snapshot explains the frozen drawable. Once the bitmap exists, the drawable is consulted only for its type and, for a ColorDrawable, its alpha. If a caller changes the colour of the drawable it handed over, or the drawable runs frames of its own, the pixels on screen remain those of the first draw. The view never registers as the callback of these drawables either, so they have no way to ask for a redraw.

The smallest remedy is to compare the bitmap's size with the view's and rebuild on a mismatch. I decide against it because it solves only the resize, and it costs an allocation of full view size for every step of an animated resize. It also leaves the frozen drawable as it is, and keeps three bitmap fields with their recycling to look after. The bitmap exists only so that a partial copy can be blended with SRC_IN, and a canvas layer does the same job without a stored copy.

So I draw the drawable itself. drawProgress still draws the background into its offscreen layer first. After that, the new drawFill sets the drawable's bounds to the full view, clips to the filled width, opens a second layer whose paint carries SRC_IN, and lets the drawable draw into it. Restoring that layer blends the fill against the background beneath, so fill pixels survive only where the background has coverage.

The clip has to come before the inner layer. SRC_IN clears the destination wherever the source is transparent, so a layer covering the whole view would wipe the unfilled part of the background. With the clip at the filled width, the blend touches the same area that the destination rect covers today. Setting the bounds to the whole view rather than to the filled width matters too: progress uncovers a fixed picture, as the bitmap copy does, and does not squeeze it.

With the earlier numbers, the 400 wide view at 60 of 100 now gets bounds of 400 and a clip of 240, so the fill reaches 240 with real content. At 100 it reaches 400. In the shrinking case the bounds are 200, and the drawable's right end sits at the view's right end. No rebuild is involved, because the bounds are applied on each draw.

Paint alpha needs care. Today the alpha of a ColorDrawable is put on mPaint, and no other branch puts it back. If a colour fill with alpha 128 is drawn and the next fill is an image, that image goes through a paint still at 128 and appears at about half strength. drawFill starts from 255 and lowers it only for a ColorDrawable, so the image is drawn at full strength. I keep applying the colour's alpha through the paint, so that translucent colour fills do not change their look as a side effect.

For a drawable that changes by itself, the view becomes its callback. View accepts an invalidation only from drawables that verifyDrawable recognises, so that method has to know both fills as well as whatever the superclass accepts. attachFillDrawables registers both, once after the attributes are read and again in each fill setter. A replaced drawable is released first, so it no longer triggers redraws of a view that has dropped it.

Two sharing cases shape the helpers. A caller may use one instance for both the normal and the fail fill; replacing one of them clears the callback, so I attach both again afterwards instead of only the new one. A fill may also be the current background, in which case its callback belongs to the background too and I leave it alone. One instance spread over several views is a different matter: a drawable has a single callback, so only the last view would hear from it, which is the usual platform rule for drawables.

Setting bounds during drawing can itself invalidate the drawable, now that it has a callback. Drawable.setBounds does nothing when the bounds are unchanged, so a resize costs at most one additional frame and then settles. Setting them in a size callback instead would need the setters to repeat the work, and drawing here is based on the measured size passed into drawProgress, so I keep the two together.

Some inputs need no fill at all. With no fill drawable, drawProgress returns early, in the place where it returns for a missing bitmap now. When the filled width is zero or negative, the background layer is still drawn and only the fill is skipped, matching an empty destination rect. The detach override has nothing left to recycle, so it goes along with the bitmap fields, and the class comment needs to describe live drawing. A detached and reattached view simply draws its drawables again.

A test should draw the view in the progress state at 200 wide, lay it out at 400, draw again onto a bitmap canvas, and check pixels on both sides of column 240 at progress 60. Another should draw a half transparent colour fill, switch to an opaque image, and expect opaque pixels. A third should change the fill drawable's colour after the first draw and expect the new colour in the next one. Finally, a background with transparent corners should still hide the fill there, since the masking is what the second layer could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a horizontal block progress bar whose look depends on a state held in
  * ProgressStateManager. Drawables for each state come from the NDProgressView styled attributes
- * and can be replaced by setters; the fill drawables are turned into bitmaps on first draw and
- * cached until recycled. Calls such as setProgress, pause, fail or reset update mCurProgress or
- * the state and request a redraw. onDraw then picks the background and, in the progress, pause and
- * fail states, masks the fill bitmap onto it up to the current fraction. Animated progress runs an
+ * and can be replaced by setters; the fill drawables are drawn live at the current size of the
+ * view, which is also their callback, so a fill that changes itself is redrawn. Calls such as
+ * setProgress, pause, fail or reset update mCurProgress or the state and request a redraw. onDraw
+ * then picks the background and, in the progress, pause and fail states, masks the fill drawable
+ * onto it up to the current fraction. Animated progress runs an
  * ObjectAnimator whose update listener writes mCurProgress, and most state changes cancel it
  * first.
  */
@@ -14,12 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntegerRes;
@@ -71,15 +70,6 @@
     //加载失败块状图片
     private Drawable mProgressFailDrawable;
 
-    //当前块的图片
-    private Bitmap mCurBitmapProgress;
-
-    //正常块图片
-    private Bitmap mBitmapNormalProgress;
-
-    //失败块图片
-    private Bitmap mBitmapFailProgress;
-
     public NDProgressBlock(Context context) {
 
         this(context, null);
@@ -112,6 +102,10 @@
         mCompleteDrawable = typedArray.getDrawable(R.styleable.NDProgressView_complete_drawable);
         mFailDrawable = typedArray.getDrawable(R.styleable.NDProgressView_fail_drawable);
         mProgressBgDrawable = typedArray.getDrawable(R.styleable.NDProgressView_pause_background);
+
+        // The fills are drawn by this view itself, so it has to register as their callback; for
+        // the background, setBackground does that.
+        attachFillDrawables();
 
         // A non-positive maximum from the attributes is raised to 1, so the divisions in
         // drawProgress and startAnim get a non-zero divisor from this source.
@@ -182,13 +176,7 @@
 
         } else if (curState == NDProgressState.PROGRESS || curState == NDProgressState.PAUSE) {
 
-            // The fill bitmap is built at the current measured size and then reused. It is rebuilt
-            // only after being recycled or cleared by a setter or detach, so a later size change
-            // keeps the old bitmap.
-            if (mBitmapNormalProgress == null || mBitmapNormalProgress.isRecycled()) {
-                mBitmapNormalProgress = ProgressUtils.drawableToBitmap(mProgressDrawable, width, height);
-            }
-            drawProgress(canvas, width, height, mProgressDrawable, mBitmapNormalProgress);
+            drawProgress(canvas, width, height, mProgressDrawable);
 
             // The background for this state is set after the fill is drawn; drawProgress masks
             // against whichever background is current when it runs.
@@ -196,10 +184,7 @@
 
         } else if (curState == NDProgressState.FAIL) {
 
-            if (mBitmapFailProgress == null || mBitmapFailProgress.isRecycled()) {
-                mBitmapFailProgress = ProgressUtils.drawableToBitmap(mProgressFailDrawable, width, height);
-            }
-            drawProgress(canvas, width, height, mProgressFailDrawable, mBitmapFailProgress);
+            drawProgress(canvas, width, height, mProgressFailDrawable);
 
             setBackground(mFailDrawable);
 
@@ -211,10 +196,9 @@
 
     }
 
-    private void drawProgress(Canvas canvas, int width, int height, Drawable progressDrawable, Bitmap curBitmapProgress) {
-        mCurBitmapProgress = curBitmapProgress;
-
-        if (mCurBitmapProgress == null || mCurBitmapProgress.isRecycled()) {
+    private void drawProgress(Canvas canvas, int width, int height, Drawable progressDrawable) {
+        // Without a fill drawable only the view's own background is visible.
+        if (progressDrawable == null) {
             return;
         }
 
@@ -222,10 +206,6 @@
         // 10, progress 30 of 100 gives 180 * 0.3 = 54 px. The double cast stops integer division
         // from truncating the fraction to 0.
         int draggerWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) * ((double) mCurProgress / mMaxProgress));
-
-        // The same rect serves as source and destination, so only the leftmost draggerWidth pixels
-        // of the bitmap are copied, at their own position.
-        Rect rectDst = new Rect(0, 0, draggerWidth, height);
 
         // mutate keeps setBounds from affecting other drawables that share the same constant
         // state.
@@ -243,20 +223,43 @@
         drawableBg.draw(canvas);
 
         //画移动快图片(叠加显示)
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
+        if (draggerWidth > 0) {
+            drawFill(canvas, width, height, draggerWidth, progressDrawable);
+        }
+        // restore composites the layer back onto the view canvas and also drops the clip that
+        // drawFill has set.
+        canvas.restore();
+
+    }
+
+    /**
+     * Blends the leftmost fillWidth pixels of the fill onto the background already drawn in the
+     * current layer. The clip it sets stays active until the caller restores that layer.
+     */
+    private void drawFill(Canvas canvas, int width, int height, int fillWidth, Drawable progressDrawable) {
+        // The fill always spans the whole view and is only uncovered by the clip, so progress
+        // reveals the picture instead of squeezing it. Unchanged bounds make this call a no-op.
+        progressDrawable.setBounds(0, 0, width, height);
+
+        // The paint is shared by all fills, so its alpha is set every time.
+        int alpha = 255;
         if (progressDrawable instanceof ColorDrawable) {
             // For a solid-colour fill, its alpha is applied through the paint.
-            int alpha = ((ColorDrawable) progressDrawable).getAlpha();
-            mPaint.setAlpha(alpha);
-        }
-
-        canvas.drawBitmap(mCurBitmapProgress, rectDst, rectDst, mPaint);
-        // The xfermode is cleared before restore so later draws with mPaint blend normally;
-        // restore composites the layer back onto the view canvas.
+            alpha = ((ColorDrawable) progressDrawable).getAlpha();
+        }
+        mPaint.setAlpha(alpha);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // SRC_IN clears the background wherever the fill layer is transparent, so the layer must
+        // not reach beyond the filled part.
+        canvas.clipRect(0, 0, fillWidth, height);
+        canvas.saveLayer(0, 0, fillWidth, height, mPaint, Canvas.ALL_SAVE_FLAG);
+        progressDrawable.draw(canvas);
+        // This restore performs the SRC_IN blend with mPaint.
+        canvas.restore();
+
+        // The xfermode is cleared so later draws with mPaint blend normally.
         mPaint.setXfermode(null);
-        canvas.restore();
-
     }
 
     @Override
@@ -342,16 +345,12 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Bitmaps are recycled and dropped on detach; the next draw after reattaching rebuilds
-        // them from the drawables.
-        super.onDetachedFromWindow();
-        //recyle
-        recycleProgressBmp(mBitmapFailProgress);
-        recycleProgressBmp(mBitmapNormalProgress);
-        mCurBitmapProgress = null;
-        mBitmapFailProgress = null;
-        mBitmapNormalProgress = null;
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw requests from drawables it does not recognise, so both fills have
+        // to be accepted here besides the background.
+        return super.verifyDrawable(who)
+                || who == mProgressDrawable
+                || who == mProgressFailDrawable;
     }
 
     @UiThread
@@ -396,12 +395,9 @@
 
     @UiThread
     public void setProgressDrawable(Drawable progressDrawable) {
+        detachFillDrawable(mProgressDrawable);
         this.mProgressDrawable = progressDrawable;
-
-        //清空之前图片值
-        recycleProgressBmp(mBitmapNormalProgress);
-        // Clearing the bitmap makes the next draw rebuild it from the new drawable.
-        mBitmapNormalProgress = null;
+        attachFillDrawables();
         postInvalidate();
     }
 
@@ -411,12 +407,9 @@
 
     @UiThread
     public void setProgressFailDrawable(Drawable progressFailDrawable) {
+        detachFillDrawable(mProgressFailDrawable);
         this.mProgressFailDrawable = progressFailDrawable;
-
-        //清空之前图片值
-        recycleProgressBmp(mBitmapFailProgress);
-        // Clearing the bitmap makes the next draw rebuild the fail fill from the new drawable.
-        mBitmapFailProgress = null;
+        attachFillDrawables();
         postInvalidate();
     }
 
@@ -424,9 +417,27 @@
         return mProgressFailDrawable;
     }
 
-    private void recycleProgressBmp(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+    /**
+     * Registers this view as the callback of both fill drawables. Both are handled every time,
+     * because the same instance may serve as normal and as fail fill, and detaching it from one
+     * role clears the callback for the other as well.
+     */
+    private void attachFillDrawables() {
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setCallback(this);
+        }
+        if (mProgressFailDrawable != null) {
+            mProgressFailDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Releases a fill drawable that is about to be replaced, so it no longer redraws this view.
+     */
+    private void detachFillDrawable(Drawable drawable) {
+        // A drawable that is also the current background still needs its callback.
+        if (drawable != null && drawable != getBackground()) {
+            drawable.setCallback(null);
         }
     }
 
